When a BLE scan fails, its error code is passed to the map screen's panel handler, the one that takes item indexes from the info card. The handler cannot tell the two apart, so a failed scan can act like a tap on the card. Item clicks from a relay whose mode serves no item list land there too.

Only info card clicks should reach the panel handler. A scan failure should leave a warning with its code in the log and touch no panel. A click on a relay with an unassigned mode should be dropped with a warning. All other routing stays as it is.

The relay turns listener callbacks into static calls on XJMapActivity, and one target is used for two unrelated things. onScanFailCallback hands its errorCode to onPanelStateChanged, and the default branch of onItemClick hands an item index to the very same method. Both arguments are plain ints. By the time the value arrives, nothing says whether it was a failure code or a position, and the comment above the scan call already admits that the handler receives both.

A concrete value shows the damage. Suppose the scan fails with code 3. Today the relay calls onPanelStateChanged(activity, 3). Now suppose a relay built with mode 11 gets a click on index 3. It makes exactly the same call, onPanelStateChanged(activity, 3). Whatever the activity does for the third index it therefore also does for a scan failure that the user neither caused nor saw. I have not confirmed what the handler does for each value, but it has no means of separating the two cases.

The second half of the same weakness sits in the switch. Modes 10, 12, 13 and 14 have their own cases, and everything else falls through to the default. That includes mode 11, which is legitimate, but also every number that has nothing to do with an item list. A relay built with mode 2 that somehow receives onItemClick(3) drives the panel handler as well. The default is doing two jobs: it is the real route for one mode and a catch-all for mistakes.

From the rest of the program I know that the info card gets a relay built with 11, while the scan-failure listener on the map engine gets one built with 2. So mode 11 is almost certainly the only one that relies on the default on purpose. The remaining low numbers go to zoom, floor, move and similar listeners, which probably never deliver an item click at all.

The repair is to give the panel handler a single source. Mode 11 gets its own case that calls onPanelStateChanged with the index, just as the default does now. The default stops calling the activity and only records that a click came in on a mode with no item list. The scan callback stops calling the panel handler too, and records the failure code instead. After that, an int reaching onPanelStateChanged from this class is always an info card index.

I considered keeping the scan call and marking the code somehow, for instance by negating it or shifting it out of the index range. That would push a private convention into a handler that knows nothing about it, and a bounds check or list lookup over there could then fail outright. It would also contradict the header, which promises that arguments are forwarded unchanged. Not sending the code is cleaner than sending it in disguise.

Another tempting route is to treat a scan failure as a cue to start locating again. I do not want that here. If the failure is permanent, such as a device that cannot scan, restarting from inside the failure callback could go round in a loop, and nothing in the callback says which codes are worth a retry. A message to the user would be reasonable later, but it needs its own handler on the activity, which is a separate decision.

That leaves the question of not losing the failure silently. Dropping the code without a trace would make a phone that never gets a position hard to diagnose. A warning through java.util.logging is enough: it is in the standard library, needs one import, and carries the number. For code 3 the text becomes "BLE scan failed with error code 3". For the stray click on mode 2 it names both the index and the mode, so the faulty registration can be found.

For the default branch I also weighed throwing an exception. A wrong mode is a programming mistake, so failing loudly has some appeal. But today such a click does not throw in the relay, and crashing a map screen over a stray tap is a worse result than ignoring it. A warning followed by doing nothing keeps the mistake visible without punishing the user for it.

With a fifth case the bare numbers become harder to read, and the fact that 11 was missing from the switch is just the sort of thing bare numbers hide. I name the five item modes as private constants, with the same values 10 to 14. Callers keep passing their literal ints to the constructor, and the public mode field keeps its type and meaning, so no caller has to change. Modes 10, 12, 13 and 14 still reach navigateToRegion, selectRegionResult, onSearchResultSelected and onNavigationStep with the index untouched.

Several comments stop being true and have to move with the code. The header says that each call gets the activity and the unchanged arguments, which now needs the two exceptions. The text above onItemClick says any other value goes to onPanelStateChanged, and the comment inside it says mode 11 has no case. The note in the mode field's Javadoc stays right, because onItemClick is still the only callback that reads the field. One thing should be checked in the activity before this goes in: whether onPanelStateChanged contains a branch meant for scan codes. If it does, that branch goes quiet and deserves its own entry point.

A test should pin the separation rather than the log wording. With the static calls on XJMapActivity intercepted, onScanFailCallback(3) must produce no call to onPanelStateChanged, and a log handler should see one warning containing the 3. A relay with mode 11 and index 3 must produce exactly one onPanelStateChanged call with 3. A relay with mode 2 and index 3 must reach no activity method. One click each for modes 10, 12, 13 and 14 then guards the existing routes against a swapped constant.

@@ -1,10 +1,13 @@
 /*
  * Adapts fifteen listener and callback interfaces from the map engine, Parse and the app's widgets
  * into static calls on XJMapActivity. Each call gets the bound activity first and the callback's
- * arguments unchanged. One instance can be registered for any of these interfaces at once, because
- * every callback except onItemClick ignores mode. That lets one class stand in for many small
- * listeners, while onItemClick alone branches on mode so separate instances can serve different
- * item lists.
+ * arguments unchanged. Two events stop here and are only logged: a BLE scan failure, whose error
+ * code must not be mistaken for an item index, and an item click on a relay whose mode serves no
+ * item list.
+ *
+ * One instance can be registered for any of these interfaces at once, because every callback except
+ * onItemClick ignores mode. That lets one class stand in for many small listeners, while
+ * onItemClick alone branches on mode so separate instances can serve different item lists.
  */
 package com.alveno.map.ui.activity;
 
@@ -20,6 +23,7 @@
 import com.fenrovia.engine.SAILSMapView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MapEventRelay
         implements WheelPicker.OnValueChangeListener, SAILSMapView.OnZoomChangedListener,
@@ -29,6 +33,21 @@
         SAILSMapView.OnMoveListener, LocShareDialog.GroupNumberListener, OnItemClickListener,
         InfoCard.OnCardClickListener, BottomSheetRegionList.OnSheetStateListener,
         SaveCallback, SAILS.OnResetFinishCallback {
+    private static final Logger LOGGER = Logger.getLogger(MapEventRelay.class.getName());
+
+    // The modes that serve an item list. XJMapActivity passes these values to the constructor, so
+    // they must not be renumbered.
+    /** Item clicks go to navigateToRegion. */
+    private static final int MODE_NAVIGATE_TO_REGION = 10;
+    /** Item clicks on the info card; the only source of onPanelStateChanged. */
+    private static final int MODE_INFO_CARD = 11;
+    /** Item clicks go to selectRegionResult. */
+    private static final int MODE_REGION_RESULT = 12;
+    /** Item clicks go to onSearchResultSelected. */
+    private static final int MODE_SEARCH_RESULT = 13;
+    /** Item clicks go to onNavigationStep. */
+    private static final int MODE_NAVIGATION_STEP = 14;
+
     /**
      * Read only by onItemClick; the other callbacks behave the same whatever mode the relay was
      * built with.
@@ -43,9 +62,10 @@
 
     @Override
     public final void onScanFailCallback(int errorCode) {
-        // The scan-failure code goes to onPanelStateChanged, the same target as onItemClick's
-        // default branch, so that handler receives both error codes and item indexes.
-        XJMapActivity.onPanelStateChanged(this.activity, errorCode);
+        // The code is not forwarded to onPanelStateChanged: that handler takes item indexes and
+        // could not tell error code 3 from a click on index 3. There is no retry either, since a
+        // permanent failure would then call back here again and again.
+        LOGGER.warning("BLE scan failed with error code " + errorCode);
     }
 
     @Override
@@ -64,28 +84,32 @@
     }
 
     /**
-     * Modes 10, 12, 13 and 14 each have their own handler. Any other value sends the index to
-     * onPanelStateChanged.
+     * Modes 10 to 14 each have their own handler. A click on a relay built with any other mode is
+     * logged and dropped, because the index belongs to no list the activity knows about.
      */
     @Override
     public final void onItemClick(int i) {
-        // Mode 11 has no case and falls into the default like any other unlisted value; for
-        // example a relay built with mode 11 sends index 3 to onPanelStateChanged.
         switch (this.mode) {
-            case 10:
+            case MODE_NAVIGATE_TO_REGION:
                 XJMapActivity.navigateToRegion(this.activity, i);
                 return;
-            case 12:
+            case MODE_INFO_CARD:
+                XJMapActivity.onPanelStateChanged(this.activity, i);
+                return;
+            case MODE_REGION_RESULT:
                 XJMapActivity.selectRegionResult(this.activity, i);
                 return;
-            case 13:
+            case MODE_SEARCH_RESULT:
                 XJMapActivity.onSearchResultSelected(this.activity, i);
                 return;
-            case 14:
+            case MODE_NAVIGATION_STEP:
                 XJMapActivity.onNavigationStep(this.activity, i);
                 return;
             default:
-                XJMapActivity.onPanelStateChanged(this.activity, i);
+                // Reaching this branch means the relay was registered with the wrong mode. The
+                // warning names it so that the registration can be found.
+                LOGGER.warning("Dropped click on item " + i + ": mode " + this.mode
+                        + " serves no item list");
                 return;
         }
     }
